When the server rejects a website selection, the error dialog appears but the loading dialog is never dismissed. A network failure does dismiss it. A reply that cannot be read as a status does nothing at all, so the loading dialog just keeps spinning. A status with no message at all is also not handled safely. Every unsuccessful reply to a website change should dismiss the loading dialog and show either the server's message or the generic error, the same way a network failure does. The user should never be left on a screen that seems stuck.

Today `updateWebsite` sends the default store id and handles the reply in two callbacks. `onFailure` calls `getView().hideLoadingDialog()` and then `VolleyErrorHelper.getMessage`. That suggests the view probably shows a loading dialog before it calls the presenter. `onSuccess` never hides that dialog. If the status is false with a message, it opens an error dialog through `DialogUtils.showErrorDialog`. If the message is empty, it reports the generic error with `VolleyErrorHelper.getMessage(..., null)`. If the parser returns anything other than a `ModelStatus`, the comment says plainly that the screen is left unchanged.

This gives three weak outcomes. A rejected selection shows an error, but the loading dialog probably stays underneath it. An unreadable reply leaves only the loading dialog, with no message. And `modelStatus.getMessage().isEmpty()` assumes the message is never null. A status object built from a reply that has no message field would throw inside the callback.

What I want is one error outcome for the success callback that mirrors `onFailure`: hide the loading dialog, then either show the server's message or report the generic error. I plan a private helper, `showSelectionError(String message)`, for this. It hides the loading dialog. If the message is non-null and non-empty, it shows the error dialog with the same title, `R.string.alert`, and the same colour parsed from `getPreference().getSecondaryColor()`. Otherwise it calls `VolleyErrorHelper.getMessage` with a null error, as the empty-message branch does today. A false status passes its message to the helper. A non-`ModelStatus` result passes null, so it gets the generic error. I also flatten the `instanceof` check into an early return, which keeps the success path easy to read.

I considered copying `hideLoadingDialog()` into each of the existing branches and adding a new else for the unparsed case. That means three copies of the same hide-then-report logic, and the message-or-generic choice would still be spread over two branches with the null case left out. A single helper keeps the error path in one place and matches the `onFailure` shape. I also considered hiding the loading dialog before `onWebsiteSelectionSuccess`. But the view probably handles its own dialog when the selection succeeds, so I leave the true-status path exactly as it is.

Edge cases. The `getView() == null` check at the top of `onSuccess` still runs before anything else, so the helper is only reached while a view is attached, and it can call `getView()` directly. The `(Activity) getContext()` casts and the colour parsing move into the helper unchanged, so their comment moves with them. The class comment has to describe the new behaviour: false statuses and unreadable replies now hide the loading dialog, and a null message counts as empty. No callers change, because `updateWebsite` keeps its signature and the contract is untouched.

Some examples. Take a reply that parses to a status with status false and message "Store not found". Today the error dialog shows "Store not found" and the loading dialog probably stays. With the change, the loading dialog is hidden first and then the same dialog appears. Take a false status whose message is null. Today `getMessage().isEmpty()` throws a NullPointerException. With the change, the loading dialog is hidden and the generic error from `VolleyErrorHelper` is shown. Take a reply the parser does not turn into a `ModelStatus`. Today nothing happens. With the change, it behaves like the null-message case.

A test should mock the view and cover four things. A true status calls `onWebsiteSelectionSuccess` with the given website and does not call `hideLoadingDialog`. A false status with text hides the loading dialog and shows the error dialog with that text. A false status with an empty or null message hides the loading dialog and falls back to the generic error. A non-status parse result also hides the loading dialog and reports the generic error. The failure callback should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen website's default store id to the server through VolleyRestCall and turns the
  * reply into view actions. On a true status the view is told the selection succeeded. On a false
- * status an error dialog shows the server's message, or a generic error if the message is empty.
- * On a network failure the loading dialog is hidden and the error is reported. Both callbacks stop
- * early once no view is attached.
+ * status the loading dialog is hidden and an error dialog shows the server's message, or a generic
+ * error if the message is empty or missing. A reply that does not parse into a status is hidden and
+ * reported the same way as an empty message. On a network failure the loading dialog is hidden and
+ * the error is reported. Both callbacks stop early once no view is attached.
  */
 package com.callazo.solucioneselectronica.ui.website;
 
@@ -31,21 +32,18 @@
                 if (getView() == null) {
                     return;
                 }
-                // Only a ModelStatus result is handled; any other parse result leaves the screen
-                // unchanged.
                 Object obj = new VolleyResponseParser(getContext()).parseSuccessStatusResponse(result);
-                if (obj instanceof ModelStatus) {
-                    ModelStatus modelStatus = (ModelStatus) obj;
-                    if (modelStatus.isStatus()) {
-                        getView().onWebsiteSelectionSuccess(modelWebsite);
-                    } else if (!modelStatus.getMessage().isEmpty()) {
-                        // getContext must be an Activity here because the dialog helpers take one.
-                        // The dialog colour is parsed from the stored secondary colour string.
-                        DialogUtils.showErrorDialog((Activity) getContext(), getContext().getString(R.string.alert), modelStatus.getMessage(),
-                                Color.parseColor(getPreference().getSecondaryColor()));
-                    } else {
-                        VolleyErrorHelper.getMessage((Activity) getContext(), null);
-                    }
+                if (!(obj instanceof ModelStatus)) {
+                    // A reply that does not parse into a status is treated like an empty error
+                    // message so the loading dialog never stays on screen.
+                    showSelectionError(null);
+                    return;
+                }
+                ModelStatus modelStatus = (ModelStatus) obj;
+                if (modelStatus.isStatus()) {
+                    getView().onWebsiteSelectionSuccess(modelWebsite);
+                } else {
+                    showSelectionError(modelStatus.getMessage());
                 }
             }
 
@@ -60,4 +58,20 @@
 
         });
     }
+
+    /**
+     * Hides the loading dialog and reports a rejected website selection. A non-empty server message
+     * is shown in an error dialog; a null or empty one falls back to the generic error.
+     */
+    private void showSelectionError(String message) {
+        getView().hideLoadingDialog();
+        if (message != null && !message.isEmpty()) {
+            // getContext must be an Activity here because the dialog helpers take one.
+            // The dialog colour is parsed from the stored secondary colour string.
+            DialogUtils.showErrorDialog((Activity) getContext(), getContext().getString(R.string.alert), message,
+                    Color.parseColor(getPreference().getSecondaryColor()));
+        } else {
+            VolleyErrorHelper.getMessage((Activity) getContext(), null);
+        }
+    }
 }
